A scheduled post that has images can vanish without a trace. If none of its images can be read from disk, or every upload to Facebook fails, nothing at all is published for that account. The message the user wrote is lost too, and the only sign is a log line. When no photo makes it, the message should still go out on its own, and be recorded as shared like any text-only post. Senders that want the old all-or-nothing behaviour should be able to turn this off by setting the intent extra `text_fallback` to false.

The image path in this service runs in three stages. multipost_profile_upload_images decodes each stored path into a Bitmap and sends it unpublished. It counts the sends in pending[0] and, when the last answer arrives, posts a runnable three seconds later that calls multipost_profile_create_params. That method builds the attached_media entries and only calls multipost_profile_start_upload from inside its loop on the last index. An empty id list therefore sends nothing, and its javadoc says so.

That leaves two ways for a post with images to publish nothing. In the first, every path fails to decode. BitmapFactory.decodeFile returns null, the loop hits continue each time, and pending[0] never rises. No GraphRequest is sent, so no callback ever runs the join. The comment above pending[0]++ says this outright: nothing is posted for this account. In the second, images decode but every upload comes back with an error, or a response lacks an id. The count still falls to zero and the join runs, but list_photo_ids is empty. create_params then loops zero times and never reaches start_upload. Either way the user's message is dropped, though post_text_to_profile is already there and would post it fine.

Take an example. A Profile account gets one image path that points to a deleted file, and the message is "Hello". Today the loop skips the file, pending[0] stays 0, the method returns, and the only traces are the "images send" log line and the "1. PROFILE upload images" log line. With the fallback, the check after the loop sees pending[0] equal to 0 and hands the message to post_text_to_profile. That posts "Hello" to /me/feed, and on success add_shared_post writes a row just as it does for a text-only post.

A second example has two images that both decode but whose uploads both return errors. pending[0] goes from 2 to 1 to 0, each callback logs "error", and the join runs three seconds later with list_photo_ids empty. Today create_params receives the empty list and sends nothing. With the fallback, the runnable checks for the empty list before it calls create_params and sends the text instead.

I want this to be the default, because losing the message is almost never what the person scheduling the post wants. Still, someone might rather skip a post than publish it without its pictures, so I read a boolean extra, text_fallback, with getBooleanExtra defaulting to true. The alarm receiver builds the intent and does not set this extra, so scheduled posts get the fallback. The extra is read next to message in onHandleIntent as a final local, for the same reason the other values are locals there. The image runnable runs on the main thread later, after the next queued intent may already have been handled, so a field would be unsafe.

The flag has to reach the place where the decision is made. I add it as a final parameter at the end of the multipost_profile_upload_images signature and pass it from the delayed runnable. access_token and app_id become final parameters too, because the anonymous Runnable inside the callback now needs them to build the text post. The method is private, so no outside caller is affected.

The decision sits in two spots because the two failure modes end in different places. The no-decode case never reaches a callback, so it has to be caught after the loop. That check is safe because the existing comment establishes that the upload answers arrive on this main thread only after the loop ends. Once the loop is done, pending[0] equal to 0 can only mean no request was sent. The all-uploads-failed case has to be caught in the join, since only there is it known that every answer is in. I put the check inside the delayed runnable rather than before scheduling it. That way the three-second wait and its ordering stay exactly as they are.

I could instead teach multipost_profile_create_params to post text when its list is empty. But then the name would lie, the javadoc sentence "An empty id list sends nothing" would need rewriting, and the no-decode case would still never get there. Calling create_params from the after-loop check with an empty list would work, but that is indirect. A small private helper, fall_back_to_text, is clearer. It takes the same values post_text_to_profile needs, plus the flag and a short reason for the log.

The helper has to handle a few edge cases. With text_fallback off it logs and returns, so the outcome matches today: nothing is sent and no row is written. A post could also be image-only, with a null or blank message. Then there is nothing worth falling back to, and a feed post with an empty message would only fail at the Graph API. So the helper logs and returns in that case too. Otherwise it calls post_text_to_profile unchanged. The success handling, the add_shared_post row tagged "facebook", and the error-only-logged behaviour all come from that existing method.

There is one interaction to be honest about. multipost_profile_upload_images leaves its endpoint null for any category other than "Profile" and "App Page". Such uploads probably fail, and user_id is null for those accounts. post_text_to_profile sends every non-Profile category to page_id plus "/feed". So for an odd category the fallback would try a page feed post where today nothing is tried. That matches what the text-only path already does for such accounts, so I accept it rather than add a separate category filter.

I also have to avoid double posting. The fallback fires only when no photo id exists. If at least one upload succeeded, the list is non-empty and the normal create_params and start_upload chain runs exactly as before. If that final feed request fails, it is still only logged. Posting text on top of a feed post that may have partly gone through could duplicate content, so I leave that case alone.

A few comments have to change with the code. The header comment ends by listing the text-only route, so it gains a sentence about the fallback and the extra that turns it off. The comment above pending[0]++ currently promises that nothing is posted, which is no longer true, so it should say the after-loop check decides instead. The create_params javadoc stays true as written, because the join no longer calls it with an empty list, and given one it would still send nothing.

The existing service test starts the service, so a new case there should pin down the behaviour. A post whose only image path does not exist, with the default extras, should produce exactly one feed request carrying the message and no attached_media. The same post with text_fallback set to false should produce no request at all. A post with one readable image must still go through the upload, join and feed chain with a single attached_media[0], proving the fallback does not fire when a photo id exists. A case with an empty message and a missing image should send nothing either way.

@@ -6,7 +6,9 @@
  * multipost_profile_upload_images uploads each image unpublished, multipost_profile_create_params
  * joins the returned photo ids with the message, and multipost_profile_start_upload posts them to
  * the feed. Text-only posts go straight to post_text_to_profile. A successful feed post is
- * recorded with add_shared_post.
+ * recorded with add_shared_post. When none of a post's images can be decoded or uploaded, its
+ * message is posted as text instead, unless the intent sets the boolean extra text_fallback to
+ * false.
  */
 package services;
 
@@ -82,6 +84,11 @@
             final String message = intent.getStringExtra("message");
             Log.i("SCHEDULE_CHECKER", "message: " + message);
 
+            // Whether a post whose images all fail to decode or upload still goes out as text.
+            // On unless the sender turns it off.
+            final boolean text_fallback = intent.getBooleanExtra("text_fallback", true);
+            Log.i("SCHEDULE_CHECKER", "text_fallback: " + text_fallback);
+
             facebook_app_id = context.getResources().getString(R.string.facebook_app_id);
             Log.i("SCHEDULE_CHECKER", "fb_id: " + facebook_app_id);
 
@@ -142,7 +149,7 @@
 
 
                                     multipost_profile_upload_images(access_token, facebook_app_id, finalUser_id, server_id,
-                                            message, list_image_paths, account_category, post_id);
+                                            message, list_image_paths, account_category, post_id, text_fallback);
 
                                     Log.i("SCHEDULE_CHECKER", "images send ");
                                 }
@@ -175,9 +182,9 @@
 
     /////////    MULTIPLE SHARING TO PROFILE
 
-    private void multipost_profile_upload_images(String access_token, String app_id, final String user_id, final String page_id,
+    private void multipost_profile_upload_images(final String access_token, final String app_id, final String user_id, final String page_id,
                                                  final String message, ArrayList<String> param_list_image_paths, final String account_type,
-                                                 final int post_id) {
+                                                 final int post_id, final boolean text_fallback) {
 
         //first upload images and get image ids
         //then save the ids in a list
@@ -227,8 +234,8 @@
             // With published set to false the photo is uploaded without a post of its own, so it
             // can be attached to the feed post later.
             params.putBoolean("published", false);
-            // If no image decodes, this count never rises and no request is sent. The callback and
-            // join then never run, so nothing is posted for this account.
+            // If no image decodes, this count never rises and no request is sent, so the check after
+            // the loop decides what happens to the message.
             pending[0]++;
 
             new GraphRequest(
@@ -271,6 +278,14 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Every upload failed or came back without an id, so there
+                                        // is nothing to attach.
+                                        if (list_photo_ids.isEmpty()) {
+                                            fall_back_to_text(access_token, app_id, user_id, page_id, message,
+                                                    account_type, post_id, text_fallback, "no image uploaded");
+                                            return;
+                                        }
+
                                         multipost_profile_create_params(user_id, profile_token, message,
                                                 list_photo_ids, account_type, page_id, post_id);
                                     }
@@ -279,6 +294,12 @@
                         }
                     }
             ).executeAsync();
+        }
+
+        // No image could be read, so no upload was sent and the join above never runs.
+        if (pending[0] == 0) {
+            fall_back_to_text(access_token, app_id, user_id, page_id, message, account_type, post_id,
+                    text_fallback, "no image decoded");
         }
     }
 
@@ -372,6 +393,31 @@
 
 
 
+    /**
+     * Sends the message on its own when an image post ends up with no photo to attach. With
+     * text_fallback off, or with no message to send, it only logs and nothing is posted for the
+     * account.
+     */
+    private void fall_back_to_text(String access_token, String app_id, String user_id, String page_id,
+                                   String message, String account_type, int post_id, boolean text_fallback,
+                                   String reason) {
+
+        if (!text_fallback) {
+            Log.i("SCHEDULE_CHECKER", "images failed (" + reason + "), text fallback off, nothing sent");
+            return;
+        }
+
+        // An image-only post has no text to fall back to.
+        if (message == null || message.trim().isEmpty()) {
+            Log.i("SCHEDULE_CHECKER", "images failed (" + reason + "), no message to send");
+            return;
+        }
+
+        Log.i("SCHEDULE_CHECKER", "images failed (" + reason + "), sending text only");
+        post_text_to_profile(access_token, app_id, user_id, page_id, message, account_type, post_id);
+    }
+
+
     /////////    SHARE ONLY TEXT
     private void post_text_to_profile(String access_token, String app_id, final String user_id, String page_id,
                                       String message, String account_type, final int post_id) {
